Existing group members appear in the friend list with a disabled, half-transparent row, but their checkbox is never set for them. Depending on which row the cell showed before, a member may appear ticked or unticked, so the screen does not clearly say "already in the group". The screens that add people to a group need a way to show existing members with a ticked box. Doing so must never report those members to the check listener as a new selection. Screens that do not ask for this should behave exactly as they do now.

A content row reads two flags from its item. "isAlreadyChecked" marks someone who is already a member, and "isChecked" marks the current selection. In bindData the member branch only disables mCheck and sets the row alpha to 0.5. It never calls setChecked, so the box keeps whatever state the recycled cell last had. The other branch sets the box from "isChecked". Existing members therefore carry no reliable visual tick. Two members next to each other can look different, depending on which rows their cells showed before.

I want an opt-in setting on the selector. When it is on, bindData also calls mCheck.setChecked(true) for member rows. Its default is off, so the member branch does exactly what it does today, and the add-member and create-group activities keep their current look until one of them turns it on. A plain boolean field with a setter next to setmOnCheckListener fits the selector's existing style. The check listener interface stays as it is. Both activities implement it as an anonymous class, so adding a method to it would break them.

Ticking the box from code has a side effect I have to handle. The OnCheckedChangeListener is attached once in bindView and fires on any state change, programmatic ones included. Its only filter is whether the new state differs from mDetail's "isChecked". A member item will probably have "isChecked" false, because the activities track new picks in that flag. So when a recycled unticked cell binds a member and setChecked(true) runs, onCheckedChanged gets true, sees a stored false, and calls mOnCheckListener.check(true, member). That would quietly add an existing member to the new selection. The fix is an early return in onCheckedChanged whenever mDetail is flagged "isAlreadyChecked".

I also considered skipping setChecked when the box is already ticked, or detaching the listener around the call. The first does not help, because the harmful case is exactly the one where the state does change. The second means rebuilding or swapping the listener on every bind, which is clumsier than a single flag check. The flag check also matches how the click handler on mCheckBoxLayout already treats members: it ignores them.

The early return does not alter today's behaviour. With the setting off, nothing changes the box of a member row. bindData leaves it alone, the layout click ignores members, and a disabled CheckBox does not respond to taps. So onCheckedChanged currently never runs while a member item is bound, and the guard cannot suppress a call anyone receives today.

Take a cell that last showed a selected friend, so its box is ticked, and now binds a member whose "isChecked" is false. Today the member row shows a ticked, disabled box. With the setting off it still does. With the setting on, setChecked(true) is a no-op and no listener call happens. Now take a cell that last showed an unselected friend, with the box unticked, and binds the same member. Today the member shows unticked. With the setting on, the box becomes ticked and onCheckedChanged fires with true, but the new guard returns before the comparison, so check is never called.

Reuse in the other direction also matters. Suppose a cell that just showed a ticked member binds an ordinary friend with "isChecked" false. bindData calls setChecked(false), and onCheckedChanged sees false against a stored false and makes no call, which is the same as today. The header comment, the comment above the listener and the comment above the alpha logic all need to mention the new option and the guard, or they become incomplete.

A test should bind a member item into a cell whose box is unticked, with the setting on, and assert that the box ends up ticked and that a recording OnCheckListener received nothing. It should then repeat the bind with the setting off and assert the box state is left untouched. A third case should bind an ordinary unchecked friend after a ticked member and confirm no listener call happens.

@@ -2,6 +2,7 @@
  * Supplies the two row types for the pinyin-sorted friend list: a letter heading and a selectable
  * friend row. getCellClass picks the type from each item's "is_letter_section" flag. A content row
  * turns box changes into calls to the OnCheckListener that the owning activity registers.
+ * Rows for existing members can optionally show a ticked box; they never report a change.
  */
 package com.zalvoria.app_student.pages.message;
 
@@ -21,9 +22,21 @@
 public class CreateGroupCellSelector extends DataCellSelector {
 	
 	private OnCheckListener mOnCheckListener;
+	
+	/** When true, rows flagged "isAlreadyChecked" show a ticked (but disabled) box. */
+	private boolean mShowAlreadyCheckedAsChecked = false;
 
 	public void setmOnCheckListener(OnCheckListener listener) {
 		this.mOnCheckListener = listener;
+	}
+	
+	/**
+	 * Makes rows flagged "isAlreadyChecked" display a ticked box, so existing members read as
+	 * already part of the group. Off by default, which leaves the box of those rows untouched.
+	 * Rows already on screen pick the setting up on their next bind.
+	 */
+	public void setShowAlreadyCheckedAsChecked(boolean show) {
+		this.mShowAlreadyCheckedAsChecked = show;
 	}
 	
 	/**
@@ -92,12 +105,16 @@
 			// The listeners are set once in bindView but read mDetail when they fire, so they act
 			// on whichever item the cell currently shows. The listener is called only when the box
 			// differs from the stored "isChecked", so a setChecked from bindData that matches the
-			// flag raises no call.
+			// flag raises no call. Rows for existing members never raise a call, so ticking their
+			// box for display does not select them.
 			mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					if(mDetail.getBool("isAlreadyChecked")){
+						return;
+					}
 					if(isChecked != mDetail.getBool("isChecked")){
 						if(mOnCheckListener != null){
 							mOnCheckListener.check(isChecked, mDetail);
@@ -134,10 +151,14 @@
 			}else{
 				mName.setText(mDetail.getString("name"));
 			}
-			// Existing members get a disabled box and a half-transparent row; other rows are
-			// enabled at full opacity, with the box matching "isChecked".
+			// Existing members get a disabled box and a half-transparent row, with the box ticked
+			// when the show-as-checked option is on; other rows are enabled at full opacity, with
+			// the box matching "isChecked".
 			if(mDetail.getBool("isAlreadyChecked")){
 				mCheck.setEnabled(false);
+				if(mShowAlreadyCheckedAsChecked){
+					mCheck.setChecked(true);
+				}
 				mCheckBoxLayout.setAlpha((float) 0.5);
 			}else{
 				mCheckBoxLayout.setAlpha((float) 1.0);
